The sign-in tests only cover the happy paths once. Nothing checks that a rejected login can be corrected in place, or that it is not remembered the way a successful one is after a restart. The driver search is only tested for narrowing to a single driver. Clearing the search, or backing off a prefix that matches nobody, goes unchecked, even though the adapter refill is known to be fragile. The EULA and driver-list steps are also written out inline. I want these cases covered so regressions in retrying, persistence and filtering show up.

The test class drives the sign-in flow through two static helpers. logIn starts the server and the app, clicks through the EULA, fills account, username and password, and presses login. home builds on it: it waits for the driver identity screen, opens the driver list, checks that the demo account offers three drivers, types a prefix, waits for one row, taps it, confirms it and accepts the disclaimer. Another test file calls home("br", "Bruno Keller") to reach the home screen. Its signature, its behaviour and its return value have to stay exactly as they are.

The tests built on these helpers each check one outcome. wrongPasswordShowsLoginFailed waits for a toast and sees the login button still shown. It does not check that the driver identity screen stayed away, and it never tries a second login. In practice a user who mistypes the password corrects it and presses login again. If the failed attempt left state behind, that second attempt could break. Examples are an unticked EULA box, cleared fields, a disabled button, or a half-open session. Nothing here would notice.

Persistence is covered on one side only. rightPasswordOpensDriverSelection shows that a second AppHost.start() after a good login goes straight to driver selection. The opposite claim is untested: a rejected login must not be remembered, so the next start is still the login screen. If the app ever stored the account before the server answered, this gap would let a wrong password get through to driver selection after a restart.

The driver search has the same gap. home narrows with a prefix and waits for a count of 1, so only the shrinking direction is tested. theDriverListRefilledWithTheListItWasGivenKeepsItsDrivers shows why widening matters. When setItems receives the very list the adapter already holds, the count must stay 2 and not drop to none. That is the kind of bug that appears when the filter widens again: clearing the search, or shortening a prefix after it matched nobody. A filter that works on its own last result instead of the full list would pass today's tests and still strand the user with an empty list.

So I add four cases. First, after a wrong password, retyping only the password and pressing login again opens driver selection. On the way it checks that the account field still reads "demo", the EULA box is still ticked and the login button is enabled. Second, after a wrong password, AppHost.start() still shows the login button and no driver identity screen. Third, typing "br" and then clearing the search returns all three drivers. Fourth, typing "brx" empties the list and shortening back to "br" brings one driver back.

Concrete values for the last two. With "br" the list narrows to 1, as home's own comment says it leaves Bruno Keller. With "brx" nothing can match. If matching is by prefix, only Bruno Keller starts with "br", and his name does not start with "brx". So the expected count is 0. Going from "brx" back to "br" must give 1, not 0. From "br" to "" must give 3, the same count home asserts before any filter. Today none of these transitions runs. Under the new tests each one is awaited with AppHost.await and then asserted.

I also tighten two existing tests in a way that only adds checks. wrongPasswordShowsLoginFailed and anAccountWithoutDriversShowsTheNoDriverDialog now also assert that activity.findViewById(R.id.driver_identity_driver_name) is null. rightPasswordOpensDriverSelection awaits exactly that view becoming non-null on the same activity. So null is the right sign that driver selection did not open, and it is a stronger statement than the login button being shown.

The driver-list tests need the same preamble as home: await the list button, click it, await the list view, assert three drivers. Copying that into two more tests would give three copies, so I move it into a helper. It takes the already signed-in activity and returns the unfiltered ListView. home then calls logIn and this helper, and the rest of its body is unchanged. The lambdas after it capture list exactly as before, and its return value is still whatever AppHost.next gives. The HomeTest caller keeps working with no change.

Another option is a helper that also signs in, taking account and password. But every driver-list case here uses the demo account. Keeping the sign-in separate lets the assertion about three drivers sit in one place, and a later case could open the list from a different state. The helper stays package-private and static like home and logIn, so sibling tests can use it too.

The EULA steps appear twice: in logIn and in acceptingTheEulaReturnsToLoginWithFieldsRefilledAndBoxTicked. I move the logIn copy into a private acceptEula helper next to type. The last test keeps its inline steps on purpose, because it asserts the terms web view is shown between the two clicks and a helper would hide that. The comment in logIn about why the EULA comes first still holds, so it stays above the call.

Edge cases around the asynchronous login need care. In the retry test, the first toast is what ends the first wait. The second attempt is then awaited on the driver identity view, not on another toast, so a leftover toast cannot satisfy it by accident. In the restart test, waiting for the toast before calling AppHost.start() makes sure the failed response has really been handled. Otherwise the restart could race ahead of the server reply and pass for the wrong reason.

The retry test also depends on the retyped password enabling the button. The last test already shows the button becomes enabled once the box is ticked and all three fields are filled. So asserting isEnabled before the second click checks that the failed attempt did not reset the box or the fields. If it fails, the message points at that rather than at a login that never happened.

No new imports are needed. ListView, CheckBox, TextView, ShadowToast and the assert methods are already imported. assertTrue with an == null comparison keeps to the assertion style the file uses now, instead of bringing in assertNull. The class header comment describes what the tests cover, so I extend its last sentence to mention the restart after a rejected login and the driver search tests.

In the end, existing helpers keep their names and results, and no check is dropped or loosened. The class gains coverage of correcting a wrong password in place, of a rejected login not surviving a restart, and of the driver filter widening correctly from both a narrowed and an empty result.

@@ -4,7 +4,9 @@
  * passes the EULA, fills the three fields and clicks login. Each login ends asynchronously, so
  * tests wait through AppHost.await. The home helper builds on logIn to filter the driver list down
  * to one driver, confirm it and accept the disclaimer. Restarts through AppHost.start() check what
- * the app keeps between starts.
+ * the app keeps between starts, both after a successful login and after a rejected one. The driver
+ * search is also tested on its own: narrowing, clearing, and backing off a prefix that matches no
+ * driver.
  */
 package com.obsatro.telematics.rdt;
 
@@ -43,6 +45,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the EULA from the login screen and accepts the terms, which ticks the box. */
+    private static void acceptEula(Activity activity) {
+        activity.findViewById(R.id.login_eula_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.terms_conditions_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the login screen, accepts the EULA and presses the login button. */
@@ -52,10 +62,7 @@
         Activity activity = AppHost.start();
         // The EULA comes first because the login button stays disabled until its box is ticked and
         // every field is filled, as the last test shows.
-        activity.findViewById(R.id.login_eula_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.terms_conditions_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptEula(activity);
         type(activity, R.id.login_account, account);
         type(activity, R.id.login_username, "driver");
         type(activity, R.id.login_password, password);
@@ -71,6 +78,25 @@
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        // Driver selection never opens after a rejected login.
+        assertTrue(activity.findViewById(R.id.driver_identity_driver_name) == null);
+    }
+
+    @Test
+    public void aSecondAttemptWithTheRightPasswordOpensDriverSelection() throws Exception {
+        Activity activity = logIn("demo", "wrong");
+        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt leaves the typed fields and the ticked box in place, so only the
+        // password needs retyping for the button to be usable again.
+        assertEquals("demo", ((TextView) activity.findViewById(R.id.login_account)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.login_eula_cb)).isChecked());
+        type(activity, R.id.login_password, "secret");
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+
+        activity.findViewById(R.id.login_button).performClick();
+        // Waiting on the driver screen rather than a toast keeps the first toast from ending the wait.
+        AppHost.await(() -> activity.findViewById(R.id.driver_identity_driver_name) != null);
+        assertTrue(activity.findViewById(R.id.driver_identity_driver_name).isShown());
     }
 
     @Test
@@ -91,20 +117,41 @@
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        assertTrue(activity.findViewById(R.id.driver_identity_driver_name) == null);
+    }
+
+    @Test
+    public void aRejectedLoginIsNotRememberedAcrossARestart() throws Exception {
+        logIn("demo", "wrong");
+        // The toast means the rejection has been handled before the app is started again.
+        AppHost.await(() -> ShadowToast.getLatestToast() != null);
+        // Unlike a successful sign-in, a rejected one leaves the next start on the login screen.
+        Activity again = AppHost.start();
+        assertTrue(again.findViewById(R.id.login_button).isShown());
+        assertTrue(again.findViewById(R.id.driver_identity_driver_name) == null);
     }
 
     /**
-     * Signs in, narrows the driver list by the prefix, taps the one driver left, confirms it and
-     * accepts the disclaimer; returns the home screen that opens.
+     * From the driver identity screen of an activity signed in to the demo account, opens the
+     * driver list; returns the list, still unfiltered.
      */
-    static Activity home(String prefix, String name) throws Exception {
-        Activity activity = logIn("demo", "secret");
+    static ListView openDriverList(Activity activity) throws Exception {
         AppHost.await(() -> activity.findViewById(R.id.driver_identity_list_button) != null);
         activity.findViewById(R.id.driver_identity_list_button).performClick();
         AppHost.await(() -> activity.findViewById(R.id.driver_list_list) != null);
         ListView list = activity.findViewById(R.id.driver_list_list);
         // The demo account offers three drivers before any filter.
         assertEquals(3, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Signs in, narrows the driver list by the prefix, taps the one driver left, confirms it and
+     * accepts the disclaimer; returns the home screen that opens.
+     */
+    static Activity home(String prefix, String name) throws Exception {
+        Activity activity = logIn("demo", "secret");
+        ListView list = openDriverList(activity);
 
         // The prefix narrows the adapter; once exactly one driver is left, row 0 is that driver,
         // e.g. "br" leaves Bruno Keller.
@@ -131,6 +178,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryDriver() throws Exception {
+        Activity activity = logIn("demo", "secret");
+        ListView list = openDriverList(activity);
+        type(activity, R.id.driver_list_search, "br");
+        AppHost.await(() -> list.getAdapter().getCount() == 1);
+        // Emptying the search lifts the filter instead of keeping the last narrowed list.
+        type(activity, R.id.driver_list_search, "");
+        AppHost.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPrefixMatchingNoDriverEmptiesTheListAndBackingOffRestoresIt() throws Exception {
+        Activity activity = logIn("demo", "secret");
+        ListView list = openDriverList(activity);
+        // "br" leaves only Bruno Keller, so "brx" matches nobody.
+        type(activity, R.id.driver_list_search, "brx");
+        AppHost.await(() -> list.getAdapter().getCount() == 0);
+        // Shortening the prefix widens the list again instead of filtering the empty result.
+        type(activity, R.id.driver_list_search, "br");
+        AppHost.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void driverChosenFromTheNarrowedListLeadsHomeAndARestartGoesStraightThere() throws Exception {
         // Choosing a driver leads to HomeScreenActivity, and a later start opens it directly.
         assertEquals(HomeScreenActivity.class, home("br", "Bruno Keller").getClass());
